The mapping from a hardware interface to its command set is written out four times in the model. Adding a command, looking one up, fetching the set and listing the titles each repeat the same SPI/SSI/OWI switch. The class comment also describes commands as picked "by a switch", as if every method did its own choosing.

This is hard to read, and the copies can drift apart: a new interface or a renamed set has to be fixed in four places. The choice should be made in one place, the comments should say so, and callers should see no change.

The model keeps three command sets, `commandsSpi`, `commandsSsi` and `commandsOwi`. Four public methods choose among them with their own switch on `HardwareInterface`: `addCommand`, `getCommand`, `getCommands` and `getCommandTitles`. Every switch has the same three cases in the same order. The only difference is what each does with the chosen set: add to it, look a title up in it, return it, or list its titles. The default branches agree too. `addCommand` does nothing, and the other three return null.

Nothing is broken today, but this is the awkward kind of code a reader trips over. To check that SSI commands land where `getCommand` looks for them, I have to compare two switches case by case. If another interface and set are ever added, all four switches must grow in step. Missing one would quietly drop commands or make lookups return null for that interface. The class comment says commands "are picked by a switch on the interface", which suggests a single switch while there are really four.

`getCommands` already does exactly the mapping the other three need, and its comment says it hands back the model's own set. So I keep its switch as the one place where the interface is mapped to a set. `addCommand`, `getCommand` and `getCommandTitles` then ask `getCommands` for the set and act on it. I also considered an `EnumMap` keyed by interface. That would change the fields, add an import and still need care for a missing key. Routing through the existing method is smaller and keeps the fields as they are, so I prefer it.

Behaviour has to stay identical, including the unusual cases. For the three known interfaces `getCommands` returns a non-null set, so the work is the same as before. `addCommand(cmd, SPI)` used to run `commandsSpi.addCommand(cmd)` from its own case. Now `getCommands(SPI)` yields `commandsSpi` and the same call follows. `getCommandTitles(OWI)` returned `commandsOwi.getCommandTitles()` before and still does. The default branch is the one to watch. If the enum holds a value beyond the three, which is probably not the case today, `getCommands` returns null. I guard that: `addCommand` skips the add, as its empty default did, and `getCommand` and `getCommandTitles` return null, as their defaults did. Without the guard, an unknown interface would turn a silent no-op into a NullPointerException.

A null interface is the other edge. A switch on a null enum throws a NullPointerException. Before the change, each method threw it from its own switch. Afterwards, all of them throw it from the switch in `getCommands`. The exception type is the same, so callers that never pass null see nothing new.

The comments need to match. The class comment should say the interface is mapped to its set in one place, `getCommands`, and that every command method goes through it. The Javadoc on `getCommands` should add that it returns null for an interface without a set. The other methods now depend on that null, so it belongs in the contract. The remark that the returned set is the model's own stays, because the XML parser and the programmer controller rely on it. They add commands through `addCommand` and then read them through `getCommands(programmer.hardware).getCommand("EEPROM_TO_REG")`.

No caller needs to change. The signatures of the four methods stay the same, the fields stay, and the return values for every known interface are the same objects as before. The parser test that reads `getCommand("EEPROM_TO_REG", hw).getOffsetAddr()` goes through the new path and gets the same command.

A test should cover the round trip for each interface. A command added with `addCommand` for one interface should come back from `getCommand`, be listed by `getCommandTitles` and be found in `getCommands` for that interface only, not in the other two. A second case should check that `getCommands(x)` returns the same instance on repeated calls. That instance identity is what the delegation relies on.

@@ -4,7 +4,8 @@
  * and offset; adding one grows the image to cover its address. Reads and writes by title first
  * look up the register and then delegate to Eeprom. Each write path sends ChangeEvents whose
  * source is a register title, one per affected register, to the listeners in the order they were
- * added. Commands are kept apart for SPI, SSI and OWI and are picked by a switch on the interface.
+ * added. Commands are kept apart for SPI, SSI and OWI; the interface is mapped to its set in one
+ * place, getCommands, and every command method goes through it.
  */
 package idm.ftdi.eeprom.model;
 
@@ -41,18 +42,9 @@
     }
 
     public void addCommand(Command command, HardwareInterface hwInterface) {
-        switch (hwInterface) {
-            case SPI:
-                commandsSpi.addCommand(command);
-                break;
-            case SSI:
-                commandsSsi.addCommand(command);
-                break;
-            case OWI:
-                commandsOwi.addCommand(command);
-                break;
-            default:
-                break;
+        Commands commands = getCommands(hwInterface);
+        if (commands != null) {
+            commands.addCommand(command);
         }
     }
 
@@ -96,20 +88,14 @@
     }
 
     public Command getCommand(String title, HardwareInterface hwInterface) {
-        switch (hwInterface) {
-            case SPI:
-                return commandsSpi.getCommand(title);
-            case SSI:
-                return commandsSsi.getCommand(title);
-            case OWI:
-                return commandsOwi.getCommand(title);
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Returns the model's own set, so commands added through it are seen by this model.
+        Commands commands = getCommands(hwInterface);
+        return commands == null ? null : commands.getCommand(title);
+    }
+
+    /**
+     * Returns the model's own set, so commands added through it are seen by this model. This is
+     * the only place that maps an interface to its set; it returns null for an interface that has
+     * no set.
      */
     public Commands getCommands(HardwareInterface hwInterface) {
         switch (hwInterface) {
@@ -133,16 +119,8 @@
     }
 
     public String[] getCommandTitles(HardwareInterface hwInterface) {
-        switch (hwInterface) {
-            case SPI:
-                return commandsSpi.getCommandTitles();
-            case SSI:
-                return commandsSsi.getCommandTitles();
-            case OWI:
-                return commandsOwi.getCommandTitles();
-            default:
-                return null;
-        }
+        Commands commands = getCommands(hwInterface);
+        return commands == null ? null : commands.getCommandTitles();
     }
 
     /**
